The language-switch coverage on the settings side is one-sided. Today only one sequence is tested: both languages go off, then the second language alone comes back on. Nothing shows that the first language on its own keeps the lesson screen's listening tile enabled, or that turning it back on alone restores the tile. The closing check on a fresh settings screen also looks only at the first switch, so the second switch's stored state is never confirmed. The first language should get the same treatment as the second, and both switches should be confirmed as stored.

The existing settings test starts a lesson detail screen with one word and confirms that the listening tile is enabled. It then pauses and stops that screen and opens the settings screen. It unchecks both language switches, forces `LanguageSettings.instance.firstLanguageEnabled` to true and calls `init` to show that the flag is reread, then restarts and resumes the detail screen, where listening is disabled. Finally it rechecks only the second switch and shows that a pause and resume brings listening back. Its last line opens a fresh settings screen and asserts only that the first switch is still unchecked.

That sequence never gives the first language a state of its own. The first switch goes off together with the second and stays off for the rest of the test. Nothing would catch the tile being enabled only when the second language is on, or the first switch's stored value being ignored when it is the only one on. The closing check has the same gap. It proves the unchecked first switch was stored, but a second switch that reverted to its default on a new screen would also read as checked. The assertion cannot tell "stored as on" apart from "never stored".

So the gap is a missing mirror case plus a half-done persistence check. I want a second test that does for the first language what the current one does for the second. I also want the current test's final step to look at both switches.

I considered growing the existing test by appending another phase. That would make an already long scenario harder to follow, and each phase depends on the state the previous one left behind. A separate test starting from a fresh store reads more clearly. Robolectric gives each test a clean preference store, so the new test begins with both switches on, just as the first one does. I assert that at the start so the precondition is explicit.

One thing does not reset between tests: `LanguageSettings.instance` is a static singleton. The existing test leaves `firstLanguageEnabled` false when it ends. If the new test ran after it and relied on that field before anything reread the store, it would start from stale state. So the new test calls `init(settings, null, null, null, null)` right after changing the switches, the same way the existing test does, and asserts the resulting flags. That both resets the singleton and confirms the store holds the first switch on and the second off.

The new test's order matters. It opens the settings screen first and unchecks only the second switch. It calls `init` and asserts that `firstLanguageEnabled` is true and `isSecondLanguageEnabled()` is false. Only then does it build the lesson detail screen through an `ActivityController` with `setup()`, so the screen's first resume already sees the first-only state. The listening tile must be enabled there. Under the present tests that state is never reached: the first switch is only ever on together with the second, or off.

Next, the first switch is unchecked too, leaving no language on. The existing test turns both off and then uses a full restart and resume. For this test I keep the detail screen running and use a plain pause and resume, which the existing test already relies on to pick up a switch change. I don't know for certain whether the detail screen reads the stored switch state itself on resume or reads the singleton's field. The existing test only proves the plain resume path for the second language, while the first language's value was last set through `init`. To stay within what the current code demonstrates, I call `init` again before each pause and resume that follows a first-switch change. With both off, listening must be disabled, matching the outcome the existing test reaches by another route.

Then the first switch alone is turned back on, `init` is called, and a pause and resume must enable listening. This mirrors the existing test's "second language back on alone" step. I mention the mirror in that test's comment so a reader knows where the counterpart lives.

The new test ends the same way the improved existing test does. It opens a fresh settings screen and checks both switches. Here that means the first is checked and the second unchecked. So the test shows that an unchecked second switch was stored, and that a first switch unchecked and rechecked on one screen was stored as on.

For the existing test I keep every assertion and strengthen only the last one. Instead of starting the fresh settings screen inline and reading one switch, I hold it in a local and assert two things: the first switch is unchecked and the second is checked. The existing comment says only the unchecked first state is proven stored, so I reword it to cover both. The walk through the existing test under the present lines ends with one assertion on the fresh screen: first switch false. Under the new lines it ends with two: first switch false and second switch true. The second passes only if `second.setChecked(true)` was written through to storage rather than living only on the original screen's view.

Take the new test step by step. The fresh store gives first on and second on. After the second switch is turned off and `init` runs, the singleton holds first true and second false, and the detail screen built afterwards shows listening enabled. After the first switch is also turned off, `init` and a pause and resume, both flags are false and listening is disabled. After the first switch alone is turned back on, `init` and another pause and resume, the flags are first true and second false, and listening is enabled again. The fresh settings screen then reads first checked and second unchecked. The first-on, second-off states among these do not occur in the current tests.

The lesson and word are seeded through `lesson` and `word` from TestData with a distinct lesson name. The Pashto and Malay pair follows the style of the other tests. The word uses the same "ps" marker the others pass, and the lesson has exactly one word, as in the first test, so nothing but the switches varies.

The class header comment says the tests cover how the language switches decide whether listening is enabled. I widen it to say that each switch is covered on its own as well, so the description still matches after the new test exists. No helper, activity or preference key changes. Everything the new test calls is already called in this file the same way: `start`, `Robolectric.buildActivity`, `setChecked`, `init`, `isSecondLanguageEnabled` and `listeningLayout.isEnabled()`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of behaviour driven by settings. They cover how the language switches on the
- * settings screen decide whether the lesson screen's listening tile is enabled after resume, and
+ * settings screen, both together and each on its own, decide whether the lesson screen's listening
+ * tile is enabled after resume and whether each switch's state is stored, and
  * how the test tile leads through the test settings screen to the test. They also cover how the
  * sort-by adapter binds a title and icon, and which defaults TranslatorPrefs has and keeps. Each
  * test seeds rows through the TestData helpers, which write to the app database, then drives
@@ -63,13 +64,59 @@
         assertFalse(detail.get().listeningLayout.isEnabled());
 
         // Turning the second language back on alone is enough to enable listening again, and this
-        // time a plain pause and resume without a stop triggers the update.
+        // time a plain pause and resume without a stop triggers the update. The first language on
+        // its own is covered by theFirstLanguageAloneKeepsListeningEnabled.
         second.setChecked(true);
         detail.pause().resume();
         assertTrue(detail.get().listeningLayout.isEnabled());
-        // A fresh settings screen shows the first switch still off, so the unchecked state was
+        // A fresh settings screen shows the first switch still off and the second back on, so both
+        // states were stored and not only held by the first screen's views.
+        SettingActivity fresh = start(SettingActivity.class, new Intent());
+        assertFalse(((CompoundButton) fresh.findViewById(R.id.sw_first_language)).isChecked());
+        assertTrue(((CompoundButton) fresh.findViewById(R.id.sw_second_language)).isChecked());
+    }
+
+    @Test
+    public void theFirstLanguageAloneKeepsListeningEnabled() {
+        int id = lesson("First only", null);
+        word(id, "lar", "jalan", null, "ps");
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        CompoundButton first = settings.findViewById(R.id.sw_first_language);
+        CompoundButton second = settings.findViewById(R.id.sw_second_language);
+        assertTrue(first.isChecked() && second.isChecked());
+        // Only the second switch is turned off. LanguageSettings.instance outlives a single test, so
+        // init rereads the stored state instead of keeping whatever an earlier test left in memory.
+        second.setChecked(false);
+        LanguageSettings.instance.init(settings, null, null, null, null);
+        assertTrue(LanguageSettings.instance.firstLanguageEnabled);
+        assertFalse(LanguageSettings.isSecondLanguageEnabled());
+        // A lesson screen opened now sees only the first language on, which is enough for the
+        // listening tile.
+        ActivityController<LessonDetailActivity> detail = Robolectric.buildActivity(LessonDetailActivity.class,
+                new Intent().putExtra("LESSON_ID", id)).setup();
+        assertTrue(detail.get().listeningLayout.isEnabled());
+
+        // Turning the first language off as well leaves no language, so after a pause and resume
+        // listening is disabled.
+        first.setChecked(false);
+        LanguageSettings.instance.init(settings, null, null, null, null);
+        assertFalse(LanguageSettings.instance.firstLanguageEnabled || LanguageSettings.isSecondLanguageEnabled());
+        detail.pause().resume();
+        assertFalse(detail.get().listeningLayout.isEnabled());
+
+        // Turning the first language back on alone enables listening again, mirroring the second
+        // language in languageSwitchesAreKeptAndListeningFollowsThemOnResume.
+        first.setChecked(true);
+        LanguageSettings.instance.init(settings, null, null, null, null);
+        assertTrue(LanguageSettings.instance.firstLanguageEnabled);
+        assertFalse(LanguageSettings.isSecondLanguageEnabled());
+        detail.pause().resume();
+        assertTrue(detail.get().listeningLayout.isEnabled());
+        // A fresh settings screen shows the first switch on and the second off, so both states were
         // stored and not only held by the first screen's views.
-        assertFalse(((CompoundButton) start(SettingActivity.class, new Intent()).findViewById(R.id.sw_first_language)).isChecked());
+        SettingActivity fresh = start(SettingActivity.class, new Intent());
+        assertTrue(((CompoundButton) fresh.findViewById(R.id.sw_first_language)).isChecked());
+        assertFalse(((CompoundButton) fresh.findViewById(R.id.sw_second_language)).isChecked());
     }
 
     @Test
